When a tutorial video's cache path is saved during playback, the player receives that path as soon as playback ends. The activity still treats the path as undelivered, so the next move from preparing to playing sets the same source again and can disturb the replay that has just begun. The same repeat can follow a cache error that arrives after a save, or a save that reports the path already in use. Each saved path should reach the player at most once, and a path it already has should not be set again. The existing moments for switching to the cached file should stay.

The activity keeps two pieces of state for the cached file: `videoSource` and the boolean `cacheSaved`. The `CacheSaved` branch writes the saved path into `videoSource` and sets `cacheSaved` to true, without touching the player. The KDoc on `cacheSaved` says that the flag is true while the player has not been given that path yet. The code does not keep this promise, because only `onCacheReady` resets the flag, while the player is also given `videoSource` in two other places.

The first of those places is `onPlayerEnded`, which calls `playerView.setVideoSource(videoSource)` and then `playerView.onPause()`. If a path was saved during playback, `videoSource` already holds it, so the player now has the cached file. The flag is still true, though. When the user starts the video again and the state goes from `PrepareState` to `PlayState`, `onPlayerStateChange` finds `cacheSaved` set and calls `onCacheReady(videoSource.url)`, which sets a source with the same URL a second time.

Here is that sequence with values. Suppose the original URL is `remote.mp4` and the saved path is `cache/a.mp4`. A `CacheError` gives the player `remote.mp4`, and the first start changes nothing because the flag is false. `CacheSaved` then stores `cache/a.mp4` and sets the flag. The end of playback gives the player `cache/a.mp4`, and the replay gives it `cache/a.mp4` once more. That makes three `setVideoSource` calls where two are enough, and the extra one lands exactly when playback starts.

What the user experiences depends on how the player view handles a new source during playback. It probably prepares the media again, which would show as a stutter or a restart at the beginning of the replay. I would check that in the player module, but the repeated call is wrong in any case, since it contradicts the documented meaning of the flag.

The second place is the `CacheError` branch, which also passes `videoSource` straight to the player. If a save has been recorded before the error arrives, the player receives the cached path there and the flag again stays true. The next prepare-to-play transition then repeats the call. I do not know whether the view model ever produces this order, but the handler accepts results in any order, so it should cope with it.

There is a third variant in which the flag is wrong from the start. If `CacheReady` delivers `cache/a.mp4` and a `CacheSaved` with the same path follows, the present branch sets `cacheSaved` without comparing anything. The next transition from preparing to playing sets `cache/a.mp4` again, although the player has had it all along. Whether the cache manager reports a save for a file that was already available still has to be checked, but the comparison is cheap and belongs to the same rule.

The smallest repair would be to write `cacheSaved = false` in `onPlayerEnded` and in the `CacheError` branch. I decide against it because it leaves the cause in place: `videoSource` means either what the player has or what it should get next, and only a separate flag tells the two apart. Every future call to `setVideoSource` would have to remember the flag, which is just what has gone wrong twice here. It would also do nothing for a save that repeats the current path, because the old URL is overwritten without being compared.

Instead I separate the two meanings. `videoSource` stays the source in use, and a nullable `pendingSource` holds a saved source that is still waiting. A null value means that nothing is waiting, so the boolean is no longer needed. One method, `giveToPlayer`, clears `pendingSource`, records the source in `videoSource` and calls `setVideoSource`. Since every hand-over goes through it, a waiting source cannot survive its own delivery.

The order inside `giveToPlayer` matters. The present `onCacheReady` clears the flag before it calls `setVideoSource`, so that a state change triggered by that call does not lead back into the same method. I keep this property by setting `pendingSource` to null and updating `videoSource` first, with the player call last. If the player reports a transition synchronously, `onPlayerStateChange` already finds nothing waiting.

The end of playback and a cache error need the same choice: the waiting source if there is one, otherwise the source in use. I put that choice into `giveNewestSourceToPlayer`, which passes `pendingSource ?: videoSource` to `giveToPlayer`. Both events therefore still give the player the URL they give it today, and only the leftover state afterwards differs. `onPlayerEnded` still pauses the player straight after the hand-over.

With the new lines, the first sequence ends after two calls. `CacheError` gives `remote.mp4`, `CacheSaved` places a source for `cache/a.mp4` in `pendingSource`, and the end of playback delivers it and clears the field. On replay, `onPlayerStateChange` reads null and does nothing. In the variant with `CacheReady` followed by `CacheSaved` for the same `cache/a.mp4`, the path equals `videoSource.url`, so `pendingSource` becomes null and the player is set only once.

The wanted switch still works. If a path is saved while the player is still preparing `remote.mp4`, `pendingSource` is non-null when `PlayState` arrives, and the cached source is delivered at that moment, as it is today. A `CacheReady` that arrives while something is waiting still wins, because `giveToPlayer` drops the waiting source, just as `onCacheReady` resets the flag now. If two different paths are saved in a row, the later one replaces the earlier one.

Both the `CacheSaved` branch and `onCacheReady` currently spell out the same `VideoSource` constructor call with all its fields. Both still need that copy, now for different destinations, so I move it into `createCachedSource`, which returns the source and leaves it to the caller whether it waits or is delivered. It copies from `videoSource`, and every field except the URL stays the same across these copies, so the result carries the same title, cover and other details. The signature of `handleCachePathResult` does not change, which matters because `ActivityMethodReference` calls it with a `FetchCachePathResult`. The comments that describe the flag and the stored path have to follow the new meaning too.

A test should count the `setVideoSource` calls and check their URLs. The main case is an error, a save, the end of playback and then a prepare-to-play transition, with exactly `remote.mp4` and `cache/a.mp4` expected in that order. Further cases are a save followed by an error and a transition, which should give `cache/a.mp4` once, and a ready path followed by a save of the same path, which should also give it once. A save before the first transition should still cause the switch, so that the fix does not disable the behaviour it protects.

@@ -3,9 +3,9 @@
  * player between a 16:9 box and fullscreen. onCreate builds the VideoSource, wires the orientation
  * listener and the player callbacks, then asks the view model for a cache path.
  * handleCachePathResult either plays a ready cache path, falls back to the original URL on error,
- * or stores a newly saved path. onPlayerStateChange swaps that stored path in once playback moves
- * from preparing to playing. isFullscreen is changed by rotation, the Fullscreen component and
- * back presses.
+ * or keeps a newly saved path waiting. A waiting path reaches the player only once: when playback
+ * moves from preparing to playing, when playback ends, or on a cache error, whichever comes first.
+ * isFullscreen is changed by rotation, the Fullscreen component and back presses.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -43,6 +43,10 @@
      */
     private val viewModel: IVideoTutorialViewModel by viewModel<VideoTutorialViewModel>()
     private lateinit var binding: MainVideoTutorialBinding
+    /**
+     * The source in use. It starts with the original URL, and afterwards only giveToPlayer
+     * replaces it, so it never holds a path that is still waiting for the player.
+     */
     private lateinit var videoSource: VideoSource
     private lateinit var displayMetrics: DisplayMetrics
     private lateinit var orientationManager: OrientationManager
@@ -51,10 +55,10 @@
      */
     private var isFullscreen = false
     /**
-     * True while videoSource.url holds a freshly saved cache path that the player has not been
-     * given yet; onCacheReady clears it.
-     */
-    private var cacheSaved = false
+     * A source with a freshly saved cache path that the player has not been given yet, or null
+     * when nothing is waiting. giveToPlayer clears it, whichever event causes the hand-over.
+     */
+    private var pendingSource: VideoSource? = null
 
     override fun getActionBarBackgroundMode(): Int = 1
 
@@ -105,10 +109,11 @@
         val playerView = binding.playerView
         playerView.setupForTutorial(orientationManager, this)
         playerView.setPlayerCallback(object : IEtPlayerView.IPlayerCallback {
-            // When playback ends, the player is given the current videoSource again and paused; by
-            // then that source may already point at a cache path.
+            // When playback ends, the player is given a source again and paused. A cache path saved
+            // during playback is delivered here and no longer waits afterwards, so the replay is
+            // not interrupted by a second hand-over of the same path.
             override fun onPlayerEnded() {
-                playerView.setVideoSource(videoSource)
+                giveNewestSourceToPlayer()
                 playerView.onPause()
             }
 
@@ -154,8 +159,8 @@
     }
 
     /**
-     * CacheReady and CacheError hand a source to the player at once. CacheSaved only replaces
-     * videoSource and sets cacheSaved, so playback that is already running is not interrupted.
+     * CacheReady and CacheError hand a source to the player at once. CacheSaved only fills
+     * pendingSource, so playback that is already running is not interrupted.
      */
     internal fun handleCachePathResult(result: FetchCachePathResult) {
         when (result) {
@@ -163,29 +168,16 @@
                 onCacheReady(result.path)
             }
             FetchCachePathResult.CacheError -> {
-                binding.playerView.setVideoSource(videoSource)
+                giveNewestSourceToPlayer()
             }
             is FetchCachePathResult.CacheSaved -> {
-                val cachePath = result.path
-                cacheSaved = true
-                // The copy keeps every field of the current source except the URL, which becomes
-                // the saved cache path.
-                videoSource = VideoSource(
-                    videoSource.id,
-                    cachePath,
-                    videoSource.adUrl,
-                    videoSource.title,
-                    videoSource.isAdultContent,
-                    videoSource.cover,
-                    videoSource.videoTime,
-                    videoSource.liveStartTime,
-                    videoSource.liveEndTime,
-                    videoSource.hasCopyRight,
-                    videoSource.copyrightMessage,
-                    videoSource.videoType,
-                    videoSource.streamingType,
-                    videoSource.shareLink
-                )
+                // A path that is already in use must not wait for another hand-over, because that
+                // would only load the same file again.
+                pendingSource = if (result.path == videoSource.url) {
+                    null
+                } else {
+                    createCachedSource(result.path)
+                }
             }
         }
     }
@@ -217,10 +209,33 @@
     }
 
     private fun onCacheReady(path: String) {
-        // Clearing the flag before setVideoSource stops the next prepare-to-play transition from
-        // calling this method again.
-        cacheSaved = false
-        videoSource = VideoSource(
+        giveToPlayer(createCachedSource(path))
+    }
+
+    /**
+     * Prefers a saved source that is still waiting; without one, the source in use is set again.
+     */
+    private fun giveNewestSourceToPlayer() {
+        giveToPlayer(pendingSource ?: videoSource)
+    }
+
+    /**
+     * Every source reaches the player through this method, so a waiting source is never left behind
+     * after a hand-over.
+     */
+    private fun giveToPlayer(source: VideoSource) {
+        // Both fields are updated before setVideoSource, so a state change that the call triggers
+        // finds nothing waiting.
+        pendingSource = null
+        videoSource = source
+        binding.playerView.setVideoSource(source)
+    }
+
+    /**
+     * The copy keeps every field of the source in use except the URL, which becomes the cache path.
+     */
+    private fun createCachedSource(path: String): VideoSource {
+        return VideoSource(
             videoSource.id,
             path,
             videoSource.adUrl,
@@ -236,7 +251,6 @@
             videoSource.streamingType,
             videoSource.shareLink
         )
-        binding.playerView.setVideoSource(videoSource)
     }
 
     private fun setSystemBarsVisible(visible: Boolean) {
@@ -263,10 +277,11 @@
 
     override fun onPlayerStateChange(previousState: State, state: State) {
         // Once playback starts after the video was cached, switch to the cached file
-        if (previousState is PrepareState && state is PlayState && cacheSaved) {
-            // videoSource.url already holds the saved path here, because the CacheSaved branch
-            // stored it.
-            onCacheReady(videoSource.url)
+        val cachedSource = pendingSource
+        if (previousState is PrepareState && state is PlayState && cachedSource != null) {
+            // A saved source that was already delivered, for example when playback ended, is no
+            // longer pending and does not get here.
+            giveToPlayer(cachedSource)
         }
     }
 
